The prescription list can only be replaced as a whole. A screen that loads its results in pages must therefore rebuild the full list for each new page, and every row is redrawn although most of them have not changed. We want a further page to be addable below the rows already shown, both for prescription articles and for prescription headlines. Existing rows should stay as they are, and a prescription that is already listed should not appear a second time. Replacing the whole list must keep working as it does today.

The adapter offers two ways to fill the list, and both replace it. The header comment says so directly: the list goes in through setPresList, or through update, which maps PrescriptionHeadline items into ArticlePres and then calls setPresList. The replacement ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That suits a fresh search, but it is a poor fit for a next page, where the rows above the new ones are still correct.

A caller that wants paging today has to keep its own accumulated list, join the new page to it and hand over everything again. Suppose ids 1, 2 and 3 are shown and the next page holds 3, 4 and 5. Passing only the page to setPresList leaves three rows, 3, 4 and 5, so the first two prescriptions are gone. Passing the joined list gives six rows with id 3 twice, and every one of them is redrawn. For headlines the caller has to join PrescriptionHeadline lists instead, and update maps the old items again each time.

I want an additive counterpart to setPresList, which I call addPresList. It works on the adapter's own list, appends what is new and announces exactly that range with notifyItemRangeInserted. With the same input, the start position is 3 and the item count is 2, so the list ends as 1, 2, 3, 4, 5 and the first three rows receive no change notification. On an empty adapter the start position is 0, so the first page can go through the same method without a special case.

Repeated items need a decision. Pages can overlap when entries are inserted on the server between two requests, and the adapter is the one place that knows what is already listed. I compare by id, because that is the field the headline mapping carries over as the first constructor argument of ArticlePres. A hash set of the known ids does the check, and since add returns false for an id it already holds, an id repeated inside the new page is dropped as well. This relies on id being distinct per prescription, which is probably so but should be confirmed against the server data. If the page is just id 3, nothing is left after filtering, and the method returns without notifying.

I considered a DiffUtil comparison inside setPresList instead. It would avoid full redraws too, but the caller would still have to hold and join the pages. It would also change how the existing replacement behaves, including for a new search, where redrawing every row is wanted. SearchActivity2 passes its search result to setPresList, and that call should get exactly what it gets now, so I leave that method alone.

Headlines need the same option, otherwise only one of the two item types could be paged. The mapping currently sits inside update, with presName filling two slots and zeros, an empty string and null in others. Copying that constructor call into a second method would invite the two copies to drift apart. I move it into a private toArticlePres, and update and the new append both go through it. The result of update stays the same, since it still maps every headline and passes the mapped list to setPresList.

The keyword deserves attention, because it is read at bind time. Until now each new list rebound the visible rows, so a keyword set just before it took effect everywhere. An appended page does not do that: if the keyword changes between two pages, the old rows keep the old one while the new rows use the new one. That is a misuse, since a new keyword calls for a new list, so I state it in the comment on keyword rather than forcing a redraw. The header comment also has to stop claiming that the list is always replaced.

A test should register an adapter data observer and pin the overlap case: after ids 1, 2, 3 and then 3, 4, 5, the item count is 5 and there is a single insertion at position 3 with count 2. A page of known ids only should produce no notification, and a page that contains the same id twice should add it once. One more case should go through append with headlines, and another should check that update still replaces earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of prescription articles and passes the current search keyword to each row. A tap
  * opens the prescription viewer when the cached verification status passes, and the certification
- * result screen otherwise. The list is always replaced as a whole: either through setPresList, or
- * through update, which first maps PrescriptionHeadline items into ArticlePres. listener is
+ * result screen otherwise. The list is replaced as a whole through setPresList, or extended by a
+ * further page through addPresList. update and append do the same for PrescriptionHeadline items,
+ * which are first mapped into ArticlePres. listener is
  * lateinit and is called on the verified tap path, so it must be assigned before such a tap.
  */
 package com.fenmefen.tumourhelper.main.adapter
@@ -28,7 +29,8 @@
     val mCache = ACache.get()
     lateinit var listener : OnArticlePresClickListener
     /**
-     * Read at bind time, so a new keyword only shows on rows bound after it is set.
+     * Read at bind time, so a new keyword only shows on rows bound after it is set. Adding a page
+     * does not rebind the rows already shown, so a new keyword should come with a new list.
      */
     var keyword = ""
 
@@ -79,14 +81,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a further page below the rows already shown. Items whose id is already in the list are
+     * skipped, so an overlap between two pages does not produce repeated rows.
+     */
+    fun addPresList(presList: List<ArticlePres>) {
+        val knownIds = this.presList.map { it.id }.toHashSet()
+        // add returns false for a known id, which also covers an id repeated within this page.
+        val newItems = presList.filter { knownIds.add(it.id) }
+        if (newItems.isEmpty()) {
+            return
+        }
+        val start = this.presList.size
+        this.presList.addAll(newItems)
+        // Only the new rows are announced, so the rows above them are not redrawn.
+        notifyItemRangeInserted(start, newItems.size)
+    }
+
     fun update(presList: List<PrescriptionHeadline>) {
-        val articlePresList: List<ArticlePres> = presList.map {
+        setPresList(toArticlePres(presList))
+    }
+
+    /**
+     * Like update, but keeps the current rows and adds the items below them, see addPresList.
+     */
+    fun append(presList: List<PrescriptionHeadline>) {
+        addPresList(toArticlePres(presList))
+    }
+
+    private fun toArticlePres(presList: List<PrescriptionHeadline>): List<ArticlePres> {
+        return presList.map {
             // presName fills two constructor slots. The remaining fields are filled with an empty
             // string, zeros and null.
             ArticlePres(it.id, it.presName, it.cancer, it.tag, it.presName, "", 0,
                 0, 0, 0, it.prescriptionVersion, 0, null)
         }
-        setPresList(articlePresList)
     }
 
 }
